Blocking a requester who is the point of contact of their account leaves them in that place. AccountDefinition still names the blocked user as point of contact, and the usual point-of-contact removal never runs for them. Blocking should also release the point-of-contact place the user holds, so no account keeps a blocked user as its contact.

Today blockUserDetails deletes the user's AaaLogin rows and then sets the BLOCKED status on SDUser and PortalUsers. It never looks at AccountDefinition. If the blocked requester is the POCID of some account, that column keeps pointing at them. Nothing takes the SDPointOfContact role away through removePointOfContact either. The account ends up with a contact who cannot log in and whose mail getNonBlockedEmailIdsOnly now filters out.

The order matters. getAccountID goes from the user to AaaLogin and then to AaaAccount. After blockUserDetails deletes the login rows it returns null for this user, and its own comment says so. MSPUserAPIUtil calls getAccountID, probably to find the role rows it drops. So removePointOfContact has to run before the login is deleted. Calling it afterwards, which is what a later addAsPointOfContact on the same account would do when it meets the stale POCID, probably finds no login account and does nothing. For that reason I release the point-of-contact place first in blockUserDetails, before the delete.

I put the work in a small private helper and leave addAsPointOfContact alone. It looks up an AccountDefinition row whose POCID is the user. If there is none, it returns, so blocking an ordinary requester costs one lookup and behaves as before. If there is one, it calls removePointOfContact(userId), the same path addAsPointOfContact uses for a replaced contact. Then it clears POCID with an update whose criteria is POCID equal to the user. Keying the update on POCID rather than on one ORG_ID also covers the unlikely case of one user being contact of several accounts. removePointOfContact may already clear the column. If it does, the second update just matches nothing, which is harmless. I call removePointOfContact before clearing the column so that it still sees the POCID if it reads it. I leave the account-manager role alone, because the task is only about the point-of-contact place. The class header comment and the javadoc of blockUserDetails describe what blocking does, so I update both.

Example: user 42 is POCID of account 7. Today, blockUserDetails(42, "SdUser") leaves POCID = 42 on account 7, and the point-of-contact role is never removed through removePointOfContact. Afterwards, addAsPointOfContact(99) for account 7 reads oldPoc 42 and calls removePointOfContact(42) for a user with no login. With the change, blocking 42 calls removePointOfContact(42) while the login still exists and sets POCID of account 7 to null. The later addAsPointOfContact(99) then sees no earlier contact and simply sets 99. For a user 50 who is nobody's contact, the lookup returns null and blocking deletes the login and sets BLOCKED exactly as before.

A test should block a point-of-contact requester and check three things. POCID is null afterwards. removePointOfContact ran before the AaaLogin rows disappeared. The SDUser and PortalUsers status is still BLOCKED. A second test should block a non-contact and find AccountDefinition untouched.

@@ -2,8 +2,9 @@
  * Handles MSP requester roles and blocking. addAsPointOfContact writes the requester into
  * AccountDefinition.POCID of the requester's account. It then uses getAccountID (user → AaaLogin →
  * AaaAccount) to grant the SDPointOfContact role row. Account-manager changes, point-of-contact
- * removal and unblocking pass straight to MSPUserAPIUtil. blockUserDetails deletes the login and
- * marks SDUser and PortalUsers rows BLOCKED, and getNonBlockedEmailIdsOnly reads that same
+ * removal and unblocking pass straight to MSPUserAPIUtil. blockUserDetails first releases any
+ * point-of-contact place the user holds, then deletes the login and marks SDUser and PortalUsers
+ * rows BLOCKED, and getNonBlockedEmailIdsOnly reads that same
  * SDUser.STATUS value to drop those users from mail lists.
  */
 package com.adventnet.servicedesk.setup.util;
@@ -129,8 +130,31 @@
 		}
 	}
 
-	/** Blocks the user (SDUser for "SdUser") and removes the user's login. */
+	/**
+	 * Takes the user out of any point-of-contact place: the role goes through removePointOfContact
+	 * and POCID is cleared on every account that names the user. It has to run while the user
+	 * still has a login, since the role is found through the login account.
+	 */
+	private void releasePointOfContact(Long userId) throws Exception {
+		Object account = DBUtilities.getInstance().getResultObject("AccountDefinition", eq("AccountDefinition", "POCID", userId), "ORG_ID");
+		if (account == null) {
+			return;
+		}
+		removePointOfContact(userId);
+		UpdateQuery update = new UpdateQueryImpl("AccountDefinition");
+		update.setUpdateColumn("POCID", null);
+		update.setCriteria(eq("AccountDefinition", "POCID", userId));
+		DataAccessUtil.getInstance().update(update);
+	}
+
+	/**
+	 * Blocks the user (SDUser for "SdUser"), releases any point-of-contact place the user holds
+	 * and removes the user's login.
+	 */
 	public void blockUserDetails(Long userId, String userType) throws Exception {
+		// The point-of-contact place is released first, while getAccountID still finds the
+		// user's login account.
+		releasePointOfContact(userId);
 		// Deleting the AaaLogin rows means getAccountID returns null for this user afterwards.
 		DataAccessUtil.getInstance().delete(eq("AaaLogin", "USER_ID", userId));
 		// SDUser.STATUS = "BLOCKED" is exactly the value getNonBlockedEmailIdsOnly filters on.
